The scanner tests leave several of the paths a Unity game can take unchecked. Direct content is only tried with activation switched off, and a scanned code is never tried with activation switched off. The hide flags are only tried together with the camera flag. executeTask is only tried with bundle parameters when there is no network, and its callback's task name is never checked. The parameter builders' codes for NFC and direct content are not checked either. Each of these paths should be covered, so that a regression in any of them fails a test.

This suite drives the scanner the way a Unity game does. The player activity starts it for a result. startScanner copies optional extras onto the intent the SDK built, and resultToGame waits for the scanner to finish and hands its result back. The newest Unity payload is then read as JSON. Six intent extras appear in the tests: direct content, no activation, and the flags that hide title, core, tip and camera. The static executeTask and the three task-parameter builders are tested without a UI.

The coverage is uneven across those extras. The only direct-content test also sets INTENT_EXTRA_KEY_NOACTIVATION. Direct content that really goes to the server is never exercised, even though a game that passes a code in from its own UI would use exactly that. The reverse case is missing too. No test sets no-activation on its own and then decodes a QR code, so the "1" source that the direct test's comment promises for QR content is never seen coming out of the scanner. It is only seen from the static builder.

The display-flag loop always sets INTENT_EXTRA_KEY_HIDECEMERA next to each section flag. Because of that, nothing shows whether a section flag on its own leaves the camera shown, or whether the camera flag on its own leaves every section in place. The loop cannot catch a bug where one flag leaks into the other. Nothing checks flags that are present but false either. A scanner that reads "key present" rather than the boolean value would pass today.

executeTask has two tests. One passes a JSON string and succeeds. The other passes a Bundle but removes the network, so it only proves the error path. The Bundle form is never seen to succeed. TaskCaller also throws away the task name its callback receives, so a task that reports under the wrong name would go unnoticed.

In taskParamsFromNfcQrAndDirectContent, the NFC params are checked only for tag id and source, and the direct params only for source. Neither has its PCO_CODE checked. The direct builder is also only given a bare code, never the URL form that the scanner test passes as direct content.

I want to cover each gap with the smallest case that isolates it, reusing the suite's known-good codes. From the existing tests, ABCDE12345 activates and yields the core.gold sku, ZZZZZ99999 is refused with 4, and https://tags.example/FGHIJ-67890 reduces to FGHIJ67890. I will not add new codes, because the mock server's behaviour for them is not something this suite already pins.

For direct content with activation, I pass https://tags.example/ABCDE-12345 as INTENT_EXTRA_KEY_DIRECTCONTENT with no other extra and no decode. The NFC test already shows that content from outside needs no decode, so resultToGame can simply wait. Today this input is never run. After the change it must give "succeeded", raw_code ABCDE12345, the core.gold sku and CONTENT_TYPE_DIRECT, and an activation request must have reached the server. For that last check I add a small helper that scans server.getRequests() for a line starting with "POST /v1/activate_core". I deliberately leave the NFC test's get(1) check alone, because replacing it with the looser "any request" check would weaken it.

For QR without activation, the scanner gets only the no-activation flag and then decodes the ABCDE-12345 URL. The result must carry raw_code ABCDE12345 and activation_params with PCO_CODE ABCDE12345 and source "1". No request may be sent, and isContentFromOutside must be false, since the code came from the camera.

The two tests that build the scanner with Robolectric.buildActivity repeat the same two lines, so I fold them into a helper that returns the controller. That keeps the new tests and the old ones consistent in how they start the scanner, and the old lifecycle tests keep their exact behaviour. The cancel case also gets sharper. I record the request count before onBackPressed and require it to be unchanged after the result arrives. I also assert "failed" for the back result, matching what the refused result is already checked for.

Inside the display loop, I add a second scanner for each section flag without the camera flag. It must show the same child count and isHideCamera must be false. For the title flag that means 3 children with the camera shown, where today only 3 children with the camera hidden is checked. I also add a camera-only case, which must give 5 children and a hidden camera. Finally I add a case where all four flags are present but false, which must give 5 children and a shown camera. I do not add a case with all section flags at once. The arithmetic would suggest 0 children, but only if the sections are disjoint, and nothing here tells me they are.

TaskCaller gains a taskName field filled from the callback. The JSON-string test and the no-network test then assert that it equals TASK_ACTIVATECORE. A new Bundle test passes PCO_CODE ABCDE12345 with source "1" and no delay, with the network left on. It must succeed with the core.gold sku and the right task name, and it must send an activation. TaskCaller is only used inside this test class, so giving it a field breaks nothing.

In the parameter test, I add the missing PCO_CODE checks: ABCDE12345 for both the NFC and the direct builders. I also feed the direct builder the FGHIJ-67890 URL, which must give FGHIJ67890 with source "3". That is the same value the scanner test already sees reported inside activation_params for that content.

There is one risk in the back-press count. resultToGame waits and delivers, and a stray late request from the first, refused scan would break the equality. That scan has already finished before the second scanner starts, though, and the direct no-activation test shows that launching a scanner by itself sends nothing. The class comment at the top lists what the extras cover, so I extend it to name the new combinations and the two parameter forms of executeTask. No import is needed, since Robolectric, ActivityController and Bundle are already imported.

@@ -3,8 +3,10 @@
  * for a result, and each finished scanner's result is delivered back to the player, where the last
  * Unity payload is read as JSON. Before each test the camera permission is granted, the player is
  * launched, and the Unity callback target is set. Intent extras change what the scanner does:
- * direct content, no activation, and flags that hide sections. The static executeTask and the
- * task-parameter builders are tested without any scanner UI.
+ * direct content with or without activation, no activation after a scan, and flags that hide
+ * sections, alone, together with the camera flag, or set to false. The static executeTask and the
+ * task-parameter builders are tested without any scanner UI, with parameters given either as a JSON
+ * string or as a bundle.
  */
 package io.seltavex.android.sdk.app;
 
@@ -78,6 +80,23 @@
 		return launch(ScannerActivity.class, started);
 	}
 
+	/**
+	 * Starts the scanner as the game does but keeps its controller, so a test can take it through
+	 * its lifecycle or change what the device allows before it comes back.
+	 */
+	private ActivityController<ScannerActivity> controlScanner() {
+		SeltavexSdkUnity.startScannerFromPlayerActivity();
+		return Robolectric.buildActivity(ScannerActivity.class, shadowOf(player).peekNextStartedActivityForResult().intent).setup();
+	}
+
+	/** Whether any request so far asked the server to activate a code. */
+	private boolean activationWasSent() {
+		for (String request : server.getRequests()) {
+			if (request.startsWith("POST /v1/activate_core")) return true;
+		}
+		return false;
+	}
+
 	private static Result qr(String text) {
 		return new Result(text, null, null, BarcodeFormat.QR_CODE);
 	}
@@ -104,19 +123,22 @@
 		JSONObject refused = resultToGame(scanner);
 
 		ScannerActivity second = startScanner(null);
+		// Cancelling asks nothing of the server.
+		int requestsBeforeBack = server.getRequests().size();
 		second.onBackPressed();
 		JSONObject back = resultToGame(second);
 
 		assertEquals("failed", refused.getString("result"));
 		assertEquals(4, refused.getInt("error_code"));
+		assertEquals("failed", back.getString("result"));
 		assertEquals(1, back.getInt("error_code"));
 		assertEquals("user cancelled.", back.getString("error_message"));
+		assertEquals(requestsBeforeBack, server.getRequests().size());
 	}
 
 	@Test
 	public void anActivationGoesOnWhileTheScannerIsAwayAndItsResultReachesTheGame() throws Exception {
-		SeltavexSdkUnity.startScannerFromPlayerActivity();
-		ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, shadowOf(player).peekNextStartedActivityForResult().intent).setup();
+		ActivityController<ScannerActivity> scanner = controlScanner();
 		scanner.get().handleDecode(qr("https://tags.example/ABCDE-12345"), null, 1f);
 		// The scanner is paused and stopped right after a decode, and the looper is idled while it
 		// is away; after it comes back it is still activating, and the activation result still
@@ -133,8 +155,7 @@
 	@Test
 	public void aRefusedCameraIsHiddenAndAskedForAgainWhenTheScannerComesBack() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-		SeltavexSdkUnity.startScannerFromPlayerActivity();
-		ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, shadowOf(player).peekNextStartedActivityForResult().intent).setup();
+		ActivityController<ScannerActivity> scanner = controlScanner();
 
 		cameraIsAskedForAgainOnReturn(scanner);
 		assertTrue(scanner.get().isHideCamera());
@@ -157,6 +178,39 @@
 		assertEquals("FGHIJ67890", params.getString("PCO_CODE"));
 		// Direct content is tagged source "3", where QR content gives "1" and NFC gives "2".
 		assertEquals("3", params.getString("PCO_CODE_SOURCE"));
+		assertTrue(server.getRequests().isEmpty());
+	}
+
+	@Test
+	public void directContentWithActivationIsActivatedWithoutADecode() throws Exception {
+		Intent extras = new Intent();
+		extras.putExtra(ScannerActivity.INTENT_EXTRA_KEY_DIRECTCONTENT, "https://tags.example/ABCDE-12345");
+		// No decode is given: like NFC content, direct content is there as soon as the scanner is.
+		ScannerActivity scanner = startScanner(extras);
+		JSONObject result = resultToGame(scanner);
+
+		assertEquals(ScannerActivity.CONTENT_TYPE_DIRECT, scanner.getContentType());
+		assertEquals("succeeded", result.getString("result"));
+		assertEquals("ABCDE12345", result.getString("raw_code"));
+		assertEquals("core.gold", result.getJSONArray("result_array").getJSONObject(0).getString("sku"));
+		assertTrue(activationWasSent());
+	}
+
+	@Test
+	public void aScannedCodeWithoutActivationGivesQrParamsAndSendsNothing() throws Exception {
+		Intent extras = new Intent();
+		extras.putExtra(ScannerActivity.INTENT_EXTRA_KEY_NOACTIVATION, true);
+		ScannerActivity scanner = startScanner(extras);
+		scanner.handleDecode(qr("https://tags.example/ABCDE-12345"), null, 1f);
+		JSONObject result = resultToGame(scanner);
+
+		// The code came from the camera, so it is not content from outside, and its params carry
+		// the QR source "1".
+		assertFalse(scanner.isContentFromOutside());
+		assertEquals("ABCDE12345", result.getString("raw_code"));
+		JSONObject params = new JSONObject(result.getString("activation_params"));
+		assertEquals("ABCDE12345", params.getString("PCO_CODE"));
+		assertEquals("1", params.getString("PCO_CODE_SOURCE"));
 		assertTrue(server.getRequests().isEmpty());
 	}
 
@@ -197,14 +251,49 @@
 			ScannerActivity scanner = startScanner(extras);
 			assertEquals(hide[i], 5 - childrenOfEach[i], scanner.uiView_.getContentView().getChildCount());
 			assertTrue(scanner.isHideCamera());
+
+			// The same section flag without the camera flag hides the same children and leaves
+			// the camera shown.
+			Intent sectionOnly = new Intent();
+			sectionOnly.putExtra(hide[i], true);
+			ScannerActivity withCamera = startScanner(sectionOnly);
+			assertEquals(hide[i], 5 - childrenOfEach[i], withCamera.uiView_.getContentView().getChildCount());
+			assertFalse(hide[i], withCamera.isHideCamera());
 		}
+	}
+
+	@Test
+	public void theCameraFlagAloneKeepsEverySection() throws Exception {
+		Intent extras = new Intent();
+		extras.putExtra(ScannerActivity.INTENT_EXTRA_KEY_HIDECEMERA, true);
+		ScannerActivity scanner = startScanner(extras);
+
+		assertEquals(5, scanner.uiView_.getContentView().getChildCount());
+		assertTrue(scanner.isHideCamera());
+	}
+
+	@Test
+	public void displayFlagsSetToFalseHideNothing() throws Exception {
+		String[] flags = { ScannerActivity.INTENT_EXTRA_KEY_HIDETITLE, ScannerActivity.INTENT_EXTRA_KEY_HIDECORE, ScannerActivity.INTENT_EXTRA_KEY_HIDETIP,
+				ScannerActivity.INTENT_EXTRA_KEY_HIDECEMERA };
+		// Each flag is present but false, so only its value, not its presence, decides.
+		Intent extras = new Intent();
+		for (String flag : flags) {
+			extras.putExtra(flag, false);
+		}
+		ScannerActivity scanner = startScanner(extras);
+
+		assertEquals(5, scanner.uiView_.getContentView().getChildCount());
+		assertFalse(scanner.isHideCamera());
 	}
 
 	/** A background task's caller. */
 	static class TaskCaller implements ScannerActivity.TaskCallback {
+		String taskName;
 		String result;
 
 		public void onScannerActivityTaskCallback(String taskName, Bundle taskParams, String result) {
+			this.taskName = taskName;
 			this.result = result;
 		}
 	}
@@ -223,6 +312,7 @@
 		collectGarbage();
 		waitFor(() -> caller.result != null);
 
+		assertEquals(ScannerActivity.TASK_ACTIVATECORE, caller.taskName);
 		JSONObject result = new JSONObject(caller.result);
 		assertEquals("succeeded", result.getString("result"));
 		assertEquals("core.gold", result.getJSONArray("result_array").getJSONObject(0).getString("sku"));
@@ -240,8 +330,27 @@
 		ScannerActivity.executeTask(ScannerActivity.TASK_ACTIVATECORE, params, caller, 0);
 		waitFor(() -> caller.result != null);
 
+		assertEquals(ScannerActivity.TASK_ACTIVATECORE, caller.taskName);
 		assertEquals(3, new JSONObject(caller.result).getInt("error_code"));
 		assertTrue(server.getRequests().isEmpty());
+	}
+
+	@Test
+	public void executeTaskActivatesWithABundleOfParams() throws Exception {
+		final TaskCaller caller = new TaskCaller();
+		// The same bundle form as the no-network case, but with the network left on.
+		Bundle params = new Bundle();
+		params.putString("PCO_CODE", "ABCDE12345");
+		params.putString("PCO_CODE_SOURCE", "1");
+
+		ScannerActivity.executeTask(ScannerActivity.TASK_ACTIVATECORE, params, caller, 0);
+		waitFor(() -> caller.result != null);
+
+		assertEquals(ScannerActivity.TASK_ACTIVATECORE, caller.taskName);
+		JSONObject result = new JSONObject(caller.result);
+		assertEquals("succeeded", result.getString("result"));
+		assertEquals("core.gold", result.getJSONArray("result_array").getJSONObject(0).getString("sku"));
+		assertTrue(activationWasSent());
 	}
 
 	@Test
@@ -263,6 +372,13 @@
 		assertEquals("ABCDE12345", qr.getString("PCO_CODE"));
 		assertEquals("1", qr.getString("PCO_CODE_SOURCE"));
 		assertEquals("3", direct.getString("PCO_CODE_SOURCE"));
+		// The NFC and direct builders give the code itself too, and a direct URL is reduced the same
+		// way the scanner reduces it.
+		assertEquals("ABCDE12345", nfc.getString("PCO_CODE"));
+		assertEquals("ABCDE12345", direct.getString("PCO_CODE"));
+		JSONObject directUrl = new JSONObject(ScannerActivity.getTaskParamsStringFromDirectContent("https://tags.example/FGHIJ-67890"));
+		assertEquals("FGHIJ67890", directUrl.getString("PCO_CODE"));
+		assertEquals("3", directUrl.getString("PCO_CODE_SOURCE"));
 		// Null comes back for a view intent without NFC data, for an NFC intent without a URI, and
 		// for null QR content.
 		assertNull(ScannerActivity.getTaskParamsStringFromNfcItent(new Intent(Intent.ACTION_VIEW)));
